Callers cannot tell whether a widget has a saved city name or is still unconfigured: reading the location just hands back the default they pass in. Add a way to ask whether a location is stored, and make saving a null location clear it, as a null background image does.

Today the location is stored as a string under PREFS_NAME_CITY + appWidgetId. getLocation returns whatever default the caller supplies when nothing is stored. For widget 42 with no entry, getLocation(repo, 42, "Paris") gives "Paris". After putLocation(repo, 42, "Paris") it gives "Paris" too, so the two cases look the same. The update use case reads the city together with longitude and latitude to refresh a widget. It probably wants to know whether the widget was ever configured, instead of silently showing a default city. putLocation also passes null straight to putString. What a null string then does in the repository is not defined by this class.

The class already has a pattern for "set or not set". getBackgroundImageURI reads with a null default, and putBackgroundImageURI turns a null URI into a delete. I follow the same pattern for the location. A new boolean query reads the city key with a null default and reports whether a value came back. putLocation with null delegates to deleteLocation, so the query and deleteWidget stay on the same key. I do not change getLocation's signature, and I do not try to infer "unset" by comparing against a default string. A caller's default could equal a real saved city, and the update use case depends on getLocation's current behaviour.

An empty string is still a stored value. It counts as present, since only a null read means absent. deleteWidget already calls deleteLocation, so no new key family appears and nothing more needs cleaning up. A test should pin down several cases. A fresh widget reports no location. After putLocation(repo, 7, "Lyon") it reports one, and getLocation returns "Lyon". After putLocation(repo, 7, null) or deleteLocation it reports none again, and getLocation returns the caller's default.

With the change, widget 42 with nothing stored reports false and getLocation(repo, 42, "Paris") still returns "Paris". After putLocation(repo, 42, null), the key "appwidget_city_42" is removed rather than written with null. So getLocation returns the default again, which is the only difference a caller of putLocation would notice.

@@ -493,7 +493,16 @@
      */
     public static void putLocation(@NonNull Repository_KeyValue repository_keyValue, int appWidgetId, String location)
     {
-        repository_keyValue.putString(PREFS_NAME_CITY + appWidgetId, location);
+        // A null location clears any stored entry instead of writing one, so the location is
+        // reported as not set afterwards and getLocation returns its default.
+        if (location != null)
+        {
+            repository_keyValue.putString(PREFS_NAME_CITY + appWidgetId, location);
+        }
+        else
+        {
+            deleteLocation(repository_keyValue, appWidgetId);
+        }
     }
 
     /**
@@ -520,6 +529,20 @@
     public static void deleteLocation(@NonNull Repository_KeyValue repository_keyValue, int appWidgetId)
     {
         repository_keyValue.remove(PREFS_NAME_CITY + appWidgetId);
+    }
+
+    /**
+     * Tell whether a location name is stored for that widget ID.
+     *
+     * @param repository_keyValue   The key values repository
+     * @param appWidgetId   The appWidget ID
+     *
+     * @return true if a location was saved for that widget and not deleted since
+     */
+    public static boolean hasLocation(@NonNull Repository_KeyValue repository_keyValue, int appWidgetId)
+    {
+        // A null default separates "never set" from any stored name, including an empty one.
+        return repository_keyValue.getString(PREFS_NAME_CITY + appWidgetId, null) != null;
     }
 
     /**
